The comment list can only ever show its first page. `page` is sent with every request but nothing advances it. The end-of-data flag is set but never read. Nothing connects the refresh layout's pull gestures to a request. If a refresh races an unfinished load-more, the late response is treated as page 1 and replaces the list. The empty view also stays visible after a later refresh returns comments.

I want working pull-to-refresh and load-more paging, with:
- a proper end-of-data state,
- late responses ignored,
- a failed page retried on the next pull.

Today the layout has one entry point, `getComment`. It builds a request from the fields `page`, `lastId`, `contentId` and `type`, and hands a callback to `TrStatic.requestWithCache`. The callback stops both indicators in `onFinished`. In `onSuccess`, results not delivered with `from == 1` either replace the list (when `page == 1`) or append to it, and then `refreshTopVisibility` runs. The supporting state for paging is there, but nothing drives it. `page` starts at 1 and no line in the class changes it. `noMoreData` is set when a page has fewer than 20 items, but nothing reads it.

The effect is easy to show with values. Say the first response carries 20 comments and the caller calls `getComment` again on pull-up. `page` is still 1, so the same first page is requested and replaces the list with the same 20 items. The user never sees comment 21. If a page returns 7 items, `noMoreData` becomes true, yet the next pull-up still sends a request. The footer is also told `finishLoadMore()` rather than that there is nothing left.

There is a subtler problem in how the callback decides between replacing and appending. It reads the field `page` when the response arrives, not the page that was requested. Suppose paging did advance `page` to 2 and a load-more is in flight, and the user then pulls to refresh, which sets `page` back to 1 and sends a new request. When the page-2 response comes back first, `onSuccess` sees `page == 1` and replaces the list with page 2's comments. So paging cannot be added just by incrementing a field. Each request has to remember which page it asked for, and a response that has been overtaken has to be dropped.

I want the class to own the paging cycle instead of leaving it to each screen. It gets three new public methods:
- `bind` takes the refresh layout, the adapter, the content id and the type. It stores them, which `getComment` already depends on, and registers an `OnRefreshListener` and an `OnLoadMoreListener` from the smart refresh library the class already imports from.
- `refresh` puts `page` back to 1, clears `noMoreData`, tells the refresh layout `setNoMoreData(false)` so the footer can load again, and requests.
- `loadMore` increments `page` and requests.

Keeping `getComment` public and unchanged in signature means any existing direct caller still gets a request for the current page, which stays 1 unless `loadMore` has run.

An alternative the code hints at is to advance `page` inside `onSuccess` after appending. I prefer advancing it in `loadMore` and rolling it back on failure. That way the value sent always equals the page whose data is about to arrive, and the replace-or-append decision can use the captured request page directly.

For staleness I give each request a serial number from a counter, `requestSerial`, incremented in `getComment` and captured as a final local together with `requestPage`. In `onSuccess`, `onError` and `onFinished`, a callback whose serial is no longer the latest does nothing. For the race above, the page-2 request carries serial 2 and the refresh carries serial 3. The page-2 response is ignored, and the list is replaced only by the page-1 data from serial 3.

The stale `onFinished` also returns early, so it cannot stop the newer refresh indicator too soon. The newest request's `onFinished` still calls `finishRefresh()` and then one of the two load-more finishes, so whichever indicator the stale request started is stopped by the newer one.

The `from == 1` early return stays first in `onSuccess`, exactly as today. The staleness check comes after it.

A `loading` flag, set when a request goes out and cleared in the current request's `onFinished`, keeps `loadMore` from firing a second page while one is running. In that case `loadMore` simply returns. The running request's `onFinished` will end the load-more indicator the user just started, so nothing is left spinning. `refresh` deliberately ignores `loading`: a pull-to-refresh should always win, and the serial check cleans up after the request it overtakes. I leave the existing private `refreshing` field alone rather than repurpose a name that means something narrower.

`noMoreData` now matters in two places:
- `loadMore` checks it first and answers with `finishLoadMoreWithNoMoreData()` without sending anything. After the 7-item page, a further pull-up costs no request.
- `onFinished` calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` whenever the flag is set, so the footer shows the end state.

This second change is also visible to anyone calling `getComment` directly. A short first page now leaves the footer in its no-more-data state, which I think is the correct result and is worth stating.

A failed load-more must not skip a page. In `onError`, if the callback is current, `requestPage` is above 1 and `page` still equals it, I set `page` back to `requestPage - 1`. For example, if page 3 fails, `page` returns to 2 and the next pull asks for page 3 again. A failed first page needs no rollback, since it is already 1.

The "top" sort drops the comment at index 3 and shows a "more" link via `refreshTopVisibility`, so paging further makes no sense there. Both `bind` and `refresh` call `setEnableLoadMore(!sortType.equals("top"))`. Because `sortType` is a public field that a screen may assign after binding, doing it again in `refresh` picks up the current value.

The page-1 branch only ever shows `emptyLayout`; nothing hides it again. An empty first load followed by a refresh that returns comments therefore shows the empty view and the list together. When the first page has data, I hide `emptyLayout` and `moreLayout` (each only if non-null, matching the existing null check on `emptyLayout`). `refreshTopVisibility` then runs as before and shows `moreLayout` again when more than 3 comments arrived. So a top-mode page of 20 still ends with the "more" link visible.

`lastId` continues to be sent unchanged. Moving it forward would need an id from the last `CommentBean`, and this class does not touch that model's fields. The server probably treats the large default as "no cursor" and pages by `page`, so I leave it as it is rather than guess.

The class comment says the callback needs `refreshLayout` and `adapter` set before a response arrives. That stays true, and I extend it to say that `bind` sets both and wires the gestures. The field comments on `page` and `noMoreData` now describe who changes and reads them.

A test should pin down these cases:
- Twenty items on page 1, then `loadMore`, sends `page=2` and appends.
- A short page sets the end state, and a later `loadMore` sends nothing.
- `refresh` after that end state requests page 1 and allows loading again.
- A failed load-more leaves `page` so the same page is retried.
- A load-more response arriving after a newer refresh changes neither the list nor the indicators.
- In "top" mode, load-more is disabled and four comments become three with `moreLayout` visible.

@@ -3,7 +3,8 @@
  * adapter and a refresh layout. getComment sends page, lastId, content id and type to the
  * commentList endpoint. Its callback stops the refresh and load-more indicators, replaces the list
  * on page 1 or appends later pages, then trims the list when sortType is "top". The callback uses
- * refreshLayout and adapter without null checks, so both must be set before a response arrives.
+ * refreshLayout and adapter without null checks, so both must be set before a response arrives;
+ * bind() sets both and wires pull-to-refresh to refresh() and pull-up to loadMore().
  */
 package com.example.threelibrary.ui.custom;
 
@@ -16,6 +17,8 @@
 import com.example.threelibrary.util.TrStatic;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,15 +42,25 @@
     String extra = "";
     /**
      * page and lastId are sent unchanged as query values; page 1 means the response replaces the
-     * list rather than extending it.
+     * list rather than extending it. refresh() puts page back to 1 and loadMore() advances it by
+     * one; a failed load-more puts it back to the page that last loaded.
      */
     int page = 1;
     int lastId = 999999999;
     /**
-     * Set once a page returns fewer than 20 comments.
+     * Set once a page returns fewer than 20 comments; cleared by refresh(). While set, loadMore()
+     * sends no request.
      */
     private boolean noMoreData = false;
     private boolean refreshing = false;
+    /**
+     * True while the most recent request has not finished yet.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
     public String sortType = "all";
     private boolean hidden = false;
     public LinearLayout emptyLayout;
@@ -89,6 +102,31 @@
 
     }
 
+    /**
+     * Connects the layout to the refresh layout and list adapter it feeds and to the content whose
+     * comments it shows. Pull-to-refresh reloads from the first page and pulling up loads the next
+     * page. Must be called before refresh(), loadMore() or getComment().
+     */
+    public void bind(RefreshLayout refreshLayout, BaseListAdapter adapter, int contentId, int type) {
+        this.refreshLayout = refreshLayout;
+        this.adapter = adapter;
+        this.contentId = contentId;
+        this.type = type;
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refresh();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadMore();
+            }
+        });
+        refreshLayout.setEnableLoadMore(!sortType.equals("top"));
+    }
+
     int type;
     int contentId;
     /**
@@ -108,10 +146,42 @@
         }
     }
 
+    /**
+     * Reloads from the first page: clears the end-of-data mark and replaces the list with the
+     * response. Load-more stays switched off in the "top" sort, which shows at most 3 comments.
+     */
+    public void refresh() {
+        page = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(!sortType.equals("top"));
+        getComment();
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it. Does nothing once the end of the
+     * data has been reached, or while an earlier request is still running; that request's finish
+     * also stops the load-more indicator.
+     */
+    public void loadMore() {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        page++;
+        getComment();
+    }
+
     public void getComment() {
 
+        final int requestPage = this.page;
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams requestParams = TrStatic.buildRequestParams(TrStatic.apiHost + "/commentList");
-        requestParams.addQueryStringParameter("page", "" + this.page);
+        requestParams.addQueryStringParameter("page", "" + requestPage);
         requestParams.addQueryStringParameter("lastId", "" + this.lastId);
         requestParams.addQueryStringParameter("id", contentId + "");
         requestParams.addQueryStringParameter("fun", type + "");
@@ -124,10 +194,18 @@
 
             @Override
             public void onFinished() {
+                // A request overtaken by a newer one leaves the indicators to that request.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 // Ends both refresh and load-more, so the indicator stops whichever of the two
-                // started the request.
+                // started the request; once the end of the data is reached the footer says so.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -137,7 +215,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // A failed load-more gives its page back so the next pull asks for it again.
+                if (serial == requestSerial && requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
+                }
             }
 
             @Override
@@ -146,6 +227,9 @@
                 // list.
                 if (from == 1)
                     return;
+                // Responses to a request that a newer one has replaced are dropped.
+                if (serial != requestSerial)
+                    return;
                 List comment = ResultParser.parseEncodedList(result, CommentBean.class).getDataList();
                 // A short page of under 20 items marks the end of the data.
                 if (comment.size() < 20) {
@@ -153,7 +237,7 @@
                 }
                 // Page 1 replaces both the held comments and the adapter's items; later pages
                 // append to both.
-                if (page == 1) {
+                if (requestPage == 1) {
                     comments.clear();
                     comments.addAll(comment);
                     CommentLayout.this.adapter.replaceItems(comments);
@@ -162,6 +246,14 @@
                         if (emptyLayout != null) {
                             emptyLayout.setVisibility(VISIBLE);
                         }
+                    } else {
+                        // hide the views an earlier load may have shown
+                        if (emptyLayout != null) {
+                            emptyLayout.setVisibility(GONE);
+                        }
+                        if (moreLayout != null) {
+                            moreLayout.setVisibility(GONE);
+                        }
                     }
                 } else {
                     comments.addAll(comment);
